Units whose software revision is a short one like "0.3", or has a suffix like "0.2.7b", are treated as having the old navigation API even when newer than 0.2.6. Recognise them as supporting the new API, so that they get the right direction codes.

The revision check splits the string on dots and only compares it with 0.2.6 when versionNumbers.size is greater than 2. A two-part revision such as "0.3" or "1.0" is therefore skipped, and newNavApi keeps its current value. A three-part revision with a suffix does enter the try block, but toInt on "7b" throws NumberFormatException before the comparison runs. In both cases hasNewNavApi goes on returning false for a unit that has never been recognised, even though its numbers are above the threshold.

The comparison itself is sound, so I leave it alone and correct only the three numbers that go into it. A missing third part has an obvious meaning, which is 0. For a suffix, the leading digits carry the number that matters here. A small helper that applies both rules keeps the three reads uniform. Catching the exception and assuming the new API would be simpler, but it would also accept strings that contain no usable number. I still require two parts, because a bare "7" could just as well be a build counter as a major version.

With "0.3", the size test fails today and nothing is compared. Afterwards major, minor and external are 0, 3 and 0; minor <= 2 is false, so the old-API branch is not taken. With "0.2.7b", external becomes 7 instead of throwing, and external < 6 is false, so that unit also counts as new. "0.2" is read as 0, 2 and 0 and still lands in the old-API branch, which is right because it is below 0.2.6.

A part with no leading digit, such as the "v1" in "v1.0.0", still throws NumberFormatException, because toInt is then called on an empty string. A pre-release such as "0.2.6-rc1" now counts as 0.2.6, which I accept because its suffix gives no reliable ordering. Tests should pin down "0.3", "1.0" and "0.2.7b" as new, and "0.2", "0.2.5" and "0.2.5b" as old. They should also check that "7" and "v1.0.0" leave hasNewNavApi unchanged. The comment about needing three parts becomes false, so it has to change too.

@@ -210,13 +210,13 @@
             if (version != null) {
                 val versionNumbers = version.split("\\.".toRegex(), 0)
                     .toTypedArray()
-                // A revision needs at least three dot-separated parts. With fewer, such as "0.3",
-                // newNavApi keeps its current value.
-                if (versionNumbers.size > 2) {
+                // A revision needs at least two dot-separated parts, so "0.3" is read as 0.3.0.
+                // With a single part, such as "7", newNavApi keeps its current value.
+                if (versionNumbers.size > 1) {
                     try {
-                        val major = versionNumbers[0].toInt()
-                        val minor = versionNumbers[1].toInt()
-                        val external = versionNumbers[2].toInt()
+                        val major = parseVersionPart(versionNumbers, 0)
+                        val minor = parseVersionPart(versionNumbers, 1)
+                        val external = parseVersionPart(versionNumbers, 2)
                         // Firmware 0.2.6 and later support navigation api v1.1
                         if (major <= 0 && (major != 0 || minor <= 2) && (major != 0 || minor != 2 || external < 6)) {
                             Logger.debug("Using old navigation api v1.0")
@@ -230,6 +230,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing part counts as 0, and anything after the leading digits is ignored, so "7b" gives
+     * 7. A part without leading digits throws NumberFormatException.
+     */
+    private fun parseVersionPart(versionNumbers: Array<String>, index: Int): Int {
+        if (index >= versionNumbers.size) return 0
+        return versionNumbers[index].takeWhile { it in '0'..'9' }.toInt()
     }
 
     fun hasNewNavApi(): Boolean {
